The ringtone and notification sound lists are read once per process, on the first request, and never again. A ringtone or notification sound that appears after that, such as a file the user downloads or one a media scan picks up, never shows up in the lists. A deleted one stays listed with a URI that no longer plays. The lists should follow changes to the device's audio files while the app runs, and the existing LiveData should receive the updated map. Observers should not be woken when a change leaves a list exactly as it was.

Today each provide method checks whether its MutableLiveData field is null. On the first call it creates the LiveData and hands a single job to the executor. That job builds a RingtoneManager, reads the cursor for the type into a TreeMap and posts the map. Every later call returns the same object and schedules nothing. The comment in provideDefaultMelodies says so plainly: because the LiveData then exists, the list is read just once. The singleton comes from Holder and lives as long as the process, so the list is frozen from the first request until the process dies.

That freezing is the weakness. Suppose the first request returns a ringtone list with one title, "Beep". Its value is the cursor's base URI, a slash and the row id, for example content://media/internal/audio/media/12. If a sound titled "Chime" is added to external storage afterwards, nothing reads the cursor again, so the map keeps only "Beep". In the other direction, a sound that is removed keeps its entry, and its URI string now points at nothing.

I want the provider to notice when audio in the media store changes and re-run the same obtain path, posting into the same LiveData objects. RingtonePlayer takes the LiveData from AppRingtoneProvider, and its observers already react to a new value. Keeping the objects the same means callers need no change and simply receive newer maps. The IRingtoneProvider contract stays as it is, because nothing new has to be called from outside.

The code suggests two other ways to do this. One is a public method that callers invoke to force a reload. That pushes the job onto every screen, and the screens cannot know when the media store has changed. The other is to drop the null check and reload on every provide call. That turns each call into a database query and still misses changes made while a screen is open. A ContentObserver registered on the content resolver is the mechanism the platform offers for exactly this, so I'll register one observer on both MediaStore.Audio.Media.INTERNAL_CONTENT_URI and EXTERNAL_CONTENT_URI with descendants included. Ringtones and notification sounds come from both volumes.

The observer's handler is built on the main looper, so onChange runs on the main thread. The provide methods are probably called from the main thread as well, since they return LiveData meant for UI observers. That means the null checks on the LiveData fields and the registration check stay on one thread, and no locking is needed. The observer is never unregistered. The instance is a process-wide singleton, so the registration lasting as long as the process is what it should do.

A media scan or a bulk copy can fire onChange many times in a row. Each call would otherwise query both cursors again. So onChange only removes and re-posts one reloadTask on the main handler, delayed by RELOAD_DELAY_MS, which I set to 500. A burst of notifications then produces one reload, half a second after the last one. reload looks at which LiveData objects exist and schedules a load only for those. A list nobody has asked for stays unread, just as before.

The external audio URI also covers music, so an album being copied fires the observer too, even though the ringtone list stays the same. The background task therefore compares the fresh map with the LiveData's current value and posts only if they differ. TreeMap equality is entry by entry, so a reload that finds the same titles and URIs posts nothing. On the very first load the current value is null, equals(null) is false, and the map is posted as today. That includes an empty map, which is posted just as before. If a load is already posted but not yet delivered, getValue still returns the older value. In that case a duplicate post can happen, which does no harm. Two reloads running at once on the executor may both post, and the later post wins, which is still a current list.

To keep both paths identical, the initial load and the reload share one scheduling method per list, loadDefaultMelodies and loadDefaultNotificationSounds. The provide methods now call these and also call watchMediaStore, which registers the observer only if mediaObserver is still null. Whichever list is requested first sets it up. The comment in provideDefaultMelodies that says the list is read just once becomes false and has to say that later reads come from the observer. The comment over the postValue call gets a line about the skipped post. The file's header comment has to mention the watching as well.

Checking the example again under the new code. After "Chime" lands in external storage, the observer fires, then reloadTask runs 500 ms later. The ringtone load reads both rows and finds the map is no longer the one held. It posts a map whose keys are "Beep" and "Chime" in title order. If the notification list was requested too, it is reloaded as well. If its contents did not change, nothing is posted to it. If instead a music file is added, both reloads find equal maps and no observer is called.

A test should pin down four things. The first provide call still posts the map once, even when the map is empty. A change notification followed by the delay posts a new map to the same LiveData object. A reload that reads identical rows posts nothing. Several notifications inside the delay lead to a single reload, which can be checked by counting cursor queries with a stubbed executor and a paused main looper.

New imports are needed for ContentObserver, ContentResolver, Handler, Looper and MediaStore, all from the Android platform that the file already builds against. The TreeMap behaviour, the value format and the getInstance entry point stay exactly as they are.

@@ -2,12 +2,19 @@
  * Loads the device's ringtone and notification sound lists on a background executor, and exposes
  * each list as LiveData of a map from title to a URI string. The first provide call creates the
  * LiveData and starts the load. Later calls return the same object, whose value stays null until
- * the loader posts the map. One shared instance comes from getInstance.
+ * the loader posts the map. Once a list has been requested, changes to the device's audio files
+ * make the provider read that list again, and a map that differs from the current value is posted
+ * to the same LiveData. One shared instance comes from getInstance.
  */
 package com.vc.hwlib.audio.ringtone.impl;
 
+import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.media.RingtoneManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -25,6 +32,12 @@
 
     private MutableLiveData<Map<String, String>> defaultMelodies;
     private MutableLiveData<Map<String, String>> defaultNotificationSounds;
+
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::reload;
+    private ContentObserver mediaObserver;
 
     public static AppRingtoneProvider getInstance()
     {
@@ -61,24 +74,30 @@
     {
         Map<String, String> ringtones = obtain(ringtoneManager, RingtoneManager.TYPE_RINGTONE);
         // postValue hands the map to the main thread, so observers see it after this background
-        // task ends.
-        defaultMelodies.postValue(ringtones);
+        // task ends. A reload that reads the same entries posts nothing, so unrelated media
+        // changes do not wake observers.
+        if (!ringtones.equals(defaultMelodies.getValue())) {
+            defaultMelodies.postValue(ringtones);
+        }
     }
 
     private void obtainDefaultNotificationSounds(RingtoneManager ringtoneManager)
     {
         Map<String, String> ringtones = obtain(ringtoneManager, RingtoneManager.TYPE_NOTIFICATION);
-        defaultNotificationSounds.postValue(ringtones);
+        if (!ringtones.equals(defaultNotificationSounds.getValue())) {
+            defaultNotificationSounds.postValue(ringtones);
+        }
     }
 
     @Override
     public LiveData<Map<String, String>> provideDefaultMelodies()
     {
-        // Only the first call starts a load; because the LiveData then exists, the list is read
-        // just once.
+        // Only the first call creates the LiveData and starts a load; later reads are triggered by
+        // the media store observer, not by further calls.
         if (defaultMelodies == null) {
             defaultMelodies = new MutableLiveData<>();
-            ConcurrencyUtils.provideExecutor().execute(() -> obtainDefaultMelodies(new RingtoneManager(App.getAppContext())));
+            loadDefaultMelodies();
+            watchMediaStore();
         }
 
         return defaultMelodies;
@@ -89,10 +108,60 @@
     {
         if (defaultNotificationSounds == null) {
             defaultNotificationSounds = new MutableLiveData<>();
-            ConcurrencyUtils.provideExecutor().execute(() -> obtainDefaultNotificationSounds(new RingtoneManager(App.getAppContext())));
+            loadDefaultNotificationSounds();
+            watchMediaStore();
         }
 
         return this.defaultNotificationSounds;
+    }
+
+    private void loadDefaultMelodies()
+    {
+        ConcurrencyUtils.provideExecutor().execute(() -> obtainDefaultMelodies(new RingtoneManager(App.getAppContext())));
+    }
+
+    private void loadDefaultNotificationSounds()
+    {
+        ConcurrencyUtils.provideExecutor().execute(() -> obtainDefaultNotificationSounds(new RingtoneManager(App.getAppContext())));
+    }
+
+    /**
+     * Registers one observer for internal and external audio the first time any list is requested.
+     * Changes arrive on the main thread and are coalesced, so a media scan that touches many files
+     * leads to a single reload once it has been quiet for RELOAD_DELAY_MS.
+     */
+    private void watchMediaStore()
+    {
+        if (mediaObserver != null) {
+            return;
+        }
+
+        mediaObserver = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange)
+            {
+                mainHandler.removeCallbacks(reloadTask);
+                mainHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+            }
+        };
+
+        ContentResolver resolver = App.getAppContext().getContentResolver();
+        resolver.registerContentObserver(MediaStore.Audio.Media.INTERNAL_CONTENT_URI, true, mediaObserver);
+        resolver.registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    /**
+     * Reads again only the lists that have been requested; a list nobody asked for stays unread.
+     */
+    private void reload()
+    {
+        if (defaultMelodies != null) {
+            loadDefaultMelodies();
+        }
+
+        if (defaultNotificationSounds != null) {
+            loadDefaultNotificationSounds();
+        }
     }
 
     /**
